The supplier hands out either an iText annotation flattener or a POI database function depending on its kind, but `get` only ever returns `Object`. Every caller has to know the kind ranges by heart and cast. A wrong guess only shows up later as a `ClassCastException`, far from where the supplier was built.

I want callers to be able to:
- ask whether a given supplier produces flatteners or database functions;
- obtain either family already typed, with no cast;
- get a clear, immediate error naming the kind when they ask for the wrong family.

Plain `get` must keep returning exactly what it returns today.

Right now `get` is one long switch on the final `kind` field, behind a raw `Supplier` whose `get` is declared to return `Object`. The header comment and the `Twelve cases` comment describe two families. Kinds 0 to 17 give annotation flatteners: `NotSupportedFlattener`, `WarnFormfieldFlattener`, the four text-markup flatteners and, for twelve of the kinds, `DefaultAnnotationFlattener`. Everything else gives a POI database function. Kinds 18 to 28 each have their own function, and any other int, negatives included, falls through to `DStdev`. The header admits that callers must cast.

The comment above `case 18` says a caller casting to a flattener type must keep the kind below 18. That rule exists only as prose. Nothing in the class helps a caller follow it.

The root of the problem is that the two families share no useful supertype. `Object` is the only type `get` can honestly declare while it stays a single method over both families. The fix is therefore not to narrow `get`'s return type, since no type narrower than `Object` covers what it returns across both families.

Instead I give each family its own typed entry point and let `get` dispatch between them:
- `newFlattener` returns an `IAnnotationFlattener`. That is the iText interface the flattener classes already implement, since the text-markup ones extend `DefaultAnnotationFlattener` through the abstract text-markup base.
- `newDatabaseFunction` returns an `IDStarAlgorithm`. That is the POI interface the D-functions implement. `DGet` through `DAverage` and `DStdev` should all be instances of it, which I still want to confirm against the POI version on the classpath, but that is how the library declares them.

Both interfaces live in packages the file already imports from, so each needs only one new import line.

A boolean query, `isFlattenerKind`, puts the range check in code instead of comments. It is true exactly when `kind` is between 0 and 17 inclusive, which matches the boundary the existing switch draws between the last `DefaultAnnotationFlattener` case and `case 18`. With it, `get` reduces to choosing one of the typed methods. Callers that keep using `get` see no difference, because the cases inside each typed method are the very cases `get` had before, moved under a new method head.

I considered a different shape: keep `get` as the single switch and add typed wrappers that call `get` and cast. That leaves the cast inside the class and still fails with a `ClassCastException` for the wrong family. It also duplicates the range knowledge a third time. Splitting the switch at the family boundary is the natural seam, because the existing comment at `case 18` already marks it.

The split itself is mechanical:
- The flatteners keep their cases 0 to 17, including the `new PdfAnnotationFlattenFactory()` line in each. I leave those constructions alone, since removing them is not what this task asks for.
- The database functions keep cases 18 to 28 and the trailing `return new DStdev()`.

Each typed method has to reject the other family. For `newFlattener` the switch simply has no cases outside 0 to 17. Falling out of it means the kind belongs to the database family, so after the switch I throw an `IllegalStateException` whose message names the kind. The same throw also satisfies the compiler's need for a return on every path.

For `newDatabaseFunction` the fall-through is not free: it is the `DStdev` default. So the rejection has to come first, as a guard on `isFlattenerKind` before the switch. Otherwise kind 3 would silently come back as a `DStdev`, which is the opposite of what the method promises.

I pick `IllegalStateException` rather than `IllegalArgumentException` on purpose. The constructor deliberately accepts any int, so the kind is not a bad argument; it is fixed state that does not suit the method being called. The messages spell out both what the kind yields and what was asked for, so the failure explains itself at the call site.

Some examples, before and after:
- Kind 6 today: `get` returns an `UnderlineTextMarkupAnnotationFlattener` typed as `Object`. Afterwards `get` returns the same thing, and `newFlattener` returns it typed as `IAnnotationFlattener`.
- Kind 25 today: `get` returns a `DSum`. Afterwards it still does. `newDatabaseFunction` returns that `DSum` as an `IDStarAlgorithm`, while `newFlattener` throws with the text "kind 25 yields a database function, not an annotation flattener".
- Kind -1 today: `get` gives a `DStdev`, as the closing comment says. Afterwards `isFlattenerKind` is false, `get` goes to `newDatabaseFunction`, which passes the guard and falls through to the same `DStdev`.
- Kind 17 stays on the flattener side; kind 18 is the first database kind.

Several comments need mending:
- The header says callers must cast. That stays true for `get`, but it should now point to the typed methods and their failure mode.
- The `case 18` comment tells flattener-casting callers to keep the kind below 18. It becomes a note that `newFlattener` enforces exactly that.
- The `Twelve cases` comment moves with its switch into `newFlattener` and stays accurate there.
- The `get` javadoc examples still hold and stay as they are.
- The closing comment on the `DStdev` default is still correct inside `newDatabaseFunction`, because only kinds outside 0 to 28 reach that line.

Nothing else changes:
- The `kind` field and the constructor are untouched.
- The class still implements the raw `Supplier`, and `get` keeps its signature and `final` modifier.
- Every call still builds a fresh object, so two calls never share an instance.

The new methods are `public final` like `get`. They are meant to be called by name, which is why the task may mention them.

A test should pin down several things:
- The boundary values for `isFlattenerKind`: -1 false, 0 true, 17 true, 18 false, 29 false.
- That `get` and the matching typed method return instances of the same class for every kind from -1 through 29.
- That `newFlattener` throws `IllegalStateException` for 18, 28, 29 and -1.
- That `newDatabaseFunction` throws for 0, 8 and 17 rather than returning a `DStdev`.
- That two calls to `newFlattener` on one supplier return distinct instances, just as `get` does.

@@ -3,13 +3,15 @@
  * built. Kinds 0 to 17 yield iText annotation flatteners, kinds 18 to 28 yield Apache POI database
  * spreadsheet functions, and any other value, negatives included, falls through to DStdev. Because
  * a new object is built on every call, two calls on one supplier never return the same instance.
- * The raw Supplier type hands callers an Object, so they must cast it to the type that matches the
- * kind they chose.
+ * The raw Supplier type hands get callers an Object, so they must cast it to the type that matches
+ * the kind they chose; newFlattener and newDatabaseFunction return the matching family's type
+ * directly and reject a kind of the other family with an IllegalStateException.
  */
 package app.annotations;
 
 import com.itextpdf.kernel.utils.annotationsflattening.DefaultAnnotationFlattener;
 import com.itextpdf.kernel.utils.annotationsflattening.HighLightTextMarkupAnnotationFlattener;
+import com.itextpdf.kernel.utils.annotationsflattening.IAnnotationFlattener;
 import com.itextpdf.kernel.utils.annotationsflattening.NotSupportedFlattener;
 import com.itextpdf.kernel.utils.annotationsflattening.PdfAnnotationFlattenFactory;
 import com.itextpdf.kernel.utils.annotationsflattening.SquigglyTextMarkupAnnotationFlattener;
@@ -31,6 +33,7 @@
 import org.apache.poi.ss.formula.functions.DSum;
 import org.apache.poi.ss.formula.functions.DVar;
 import org.apache.poi.ss.formula.functions.DVarp;
+import org.apache.poi.ss.formula.functions.IDStarAlgorithm;
 
 public final class FlattenerSupplier implements Supplier {
     /**
@@ -53,6 +56,27 @@
      */
     @Override
     public final Object get() {
+        if (isFlattenerKind()) {
+            return newFlattener();
+        }
+        return newDatabaseFunction();
+    }
+
+    /**
+     * Tells whether get yields an annotation flattener, which holds exactly for kinds 0 to 17.
+     * Every other kind, negatives included, yields a POI database function.
+     */
+    public final boolean isFlattenerKind() {
+        return this.kind >= 0 && this.kind <= 17;
+    }
+
+    /**
+     * Typed form of get for kinds 0 to 17, so callers need no cast. Example: new
+     * FlattenerSupplier(5).newFlattener() returns a HighLightTextMarkupAnnotationFlattener.
+     *
+     * @throws IllegalStateException if the kind yields a database function instead
+     */
+    public final IAnnotationFlattener newFlattener() {
         // Twelve cases return DefaultAnnotationFlattener: 2 to 4 and 9 to 17. Only kinds 0, 1 and
         // 5 to 8 give a different flattener class.
         switch (this.kind) {
@@ -130,8 +154,25 @@
                 new PdfAnnotationFlattenFactory();
                 return new DefaultAnnotationFlattener();
             }
-            // From kind 18 on, the results are POI formula functions, not flatteners, so a caller
-            // that casts to a flattener type must keep kind below 18.
+        }
+        throw new IllegalStateException(
+                "kind " + this.kind + " yields a database function, not an annotation flattener");
+    }
+
+    /**
+     * Typed form of get for every kind outside 0 to 17, so callers need no cast. Example: new
+     * FlattenerSupplier(25).newDatabaseFunction() returns a DSum.
+     *
+     * @throws IllegalStateException if the kind yields an annotation flattener instead
+     */
+    public final IDStarAlgorithm newDatabaseFunction() {
+        if (isFlattenerKind()) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " yields an annotation flattener, not a database function");
+        }
+        // From kind 18 on, the results are POI formula functions, not flatteners; newFlattener
+        // refuses these kinds instead of leaving a failed cast to the caller.
+        switch (this.kind) {
             case 18: {
                 return new DGet();
             }
